Scanning a box or an item looks the row up, changes its status and records the scan as separate database steps. Two quick scans of the same new box can therefore both be reported as successful, and a failure midway leaves a status change without its history row. Rejecting a box has the same gap between the box and its items, and finishing acceptance can collect history and statuses from different moments. Each of these operations should work on one consistent local state and be saved completely or not at all. Result types, logged values and the finish request format must stay as they are.

The three scan operations, checkBox, openBoxToVerify and verifyItem, share one shape. They look up a row, decide from its current state what the scan means, possibly write the row back with a new status, and insert a history row. Each of those steps is its own DAO call, and nothing in these functions ties them together. The header comment says that downloading an order replaces the local copy in one transaction, so the class already treats that kind of consistency as important elsewhere.

The first problem is the gap between reading and writing. These are suspend functions, so two calls can interleave at any DAO call if the caller launches them without waiting. A hardware scanner that fires twice is a plausible source of that, although whether the UI serialises scans still has to be checked. The repository should not depend on it, because the decision between Success and AlreadyFound is made here.

Take box "A1" in order "100", stored with status NEW and a valid good, and two overlapping calls to checkBox("A1", "100"). Under the present lines both calls can read NEW before either one writes. Both then pass the box.status != BoxStatus.NEW check, both store FOUND, both log found=true, and both return ScanBoxResult.Success. With the whole body in a transaction, the second call reads the box only after the first has committed. The first returns Success, the second sees FOUND and returns AlreadyFound, and there are still two history rows with found=true.

The gap can also lose data. The update writes box.copy(status = BoxStatus.FOUND), which is a copy of the entire row as it was read earlier. If another operation sets the same box to ACCEPTED or REJECTED between that read and this write, the scan puts FOUND back over it, and the old reason with it. openBoxToVerify has the same exposure in its NEW branch, and verifyItem has it with item.copy(verified = true).

The second problem is partial failure. In checkBox the box becomes FOUND first and the history row is inserted afterwards. If the insert throws, the caller gets an exception but the box stays FOUND. A repeated scan then answers AlreadyFound, although the user never saw a success and the first scan has no record. In one transaction the failed insert also rolls back the status, so the repeated scan starts again from NEW.

rejectBox has the same weakness across two tables. It marks the box REJECTED, then reads its items and writes them back with verified = false. Suppose a box has two items, both verified, and the item update fails. At present the box ends up REJECTED while both items still count as verified. With one transaction the box keeps its previous status and both items stay verified, so the rejection can simply be tried again.

I considered a Mutex in the repository. It would order the calls within this instance, but it would not roll anything back, and it would not cover code that writes through the database directly. A conditional UPDATE in the DAO would close the race for a box status, but it needs new queries and still leaves the history insert separate. Room's withTransaction solves both problems with the DAO calls already in use, and it nests safely if a caller already holds a transaction.

The lambda passed to withTransaction is not inlined, so a plain return from the function is not allowed inside it. I make each scan function an expression body, = db.withTransaction { ... }, and use return@withTransaction for early exits. The declared return types stay, which also gives the lambda its expected type. This matters for openBoxToVerify, whose result type is generic.

Since I have to touch every exit anyway, I fold the branches that behave identically. In checkBox, a missing box, a missing good and a good from another order all log found=false and return NotInThisOrder, so they become one condition. openBoxToVerify and verifyItem each have two such branches, which merge the same way. The redundant inner check for NEW within the NEW branch of openBoxToVerify also goes.

With the failures gone, every remaining path in a scan logs the same found=true row, so one log call before the status decision is enough. The history insert then comes before the status update instead of after it. Inside a transaction that order has no lasting effect, because either both writes are committed or neither is. The arguments stay the same: good.localcode in checkBox, box.goodLocalcode in openBoxToVerify, and the goodLocalcode parameter in verifyItem.

Finishing needs a different treatment, because it contains a network call. Today the request is assembled from several separate reads, starting with the box history, and the good statuses are probably read after both histories. A scan that lands in between can send a box as found while its history row is missing from the same request. I move the assembly into a private function and run only that function in a transaction, so histories and statuses come from the same state.

The call to api.finishAcceptance has to stay outside the transaction. Holding one open during an upload would block every other database write for as long as the server takes. The order is still deleted only after the API call returns normally, so a failed upload keeps the local data. A scan made during the upload is still not part of the request. Preventing that would mean blocking scans in the UI, which is a separate decision.

Callers need no change. OrdersInteractor passes the result of checkBox straight through and calls finishAcceptance with the order number as its first argument, and both signatures stay the same. An exception thrown inside a transaction still reaches the caller, so a finish that cannot be built still fails before anything is sent. Observers of the tables should also benefit slightly, since Room reports changes when a transaction ends.

Tests should use an in-memory Room database and a fake API. One test starts two concurrent checkBox calls for a NEW box and expects exactly one Success, one AlreadyFound and two history rows. Another makes the history insert fail, for example with a trigger that aborts it, and expects the box still to be NEW and the item still to be unverified. A third makes the item update fail in rejectBox and checks that the box status is unchanged. For finishing, a fake API that throws should leave the order in place, and one that accepts should receive the same request as before for a fixed data set.

@@ -2,7 +2,8 @@
  * Connects a remote acceptance API to a local Room database for checking incoming goods. Starting
  * or restarting acceptance downloads a full order and replaces the local copy, with its scan
  * history, in one transaction. Scans are matched to the stored boxes and items, first by exact
- * data matrix and then by process-rule columns, and each scan writes a history row. Box scans move
+ * data matrix and then by process-rule columns, and each scan writes a history row in the same
+ * transaction as the status change it causes. Box scans move
  * boxes from NEW to FOUND, and item scans mark items verified. Before any scan can match,
  * startAcceptance or restartAcceptance must have stored the order, and finishAcceptance needs at
  * least one GOOD_BOX rejection reason saved by fetchRejectionReasons.
@@ -119,40 +120,33 @@
      * one good's group. Each outcome writes a history row. found is true only when the box and its
      * good both belong to this order. For example, scanning a box that is already FOUND logs
      * found=true and returns AlreadyFound without updating the box.
-     */
-    suspend fun checkBox(dataMatrix: String, orderNumber: String): ScanBoxResult {
+     *
+     * The lookup, the status change and the history row share one transaction. Two quick scans of
+     * the same NEW box therefore give Success and then AlreadyFound, never Success twice.
+     */
+    suspend fun checkBox(dataMatrix: String, orderNumber: String): ScanBoxResult = db.withTransaction {
         val rules = db.processRulesDao.getProcessRuleByType(RuleType.BOX.name)
 
         val box = findBoxWithRules(dataMatrix, orderNumber, rules)
 
-        if (box == null) {
+        // A box whose good cannot be loaded for this order is treated like an unknown code.
+        val good = box?.let { db.goodsDao.getGoodByLocalCode(it.goodLocalcode, orderNumber) }
+
+        if (box == null || good == null || good.orderNumber != orderNumber) {
             logBoxHistory(orderNumber, dataMatrix, false)
-            return ScanBoxResult.NotInThisOrder
-        }
-
-        // A box whose good cannot be loaded for this order is treated like an unknown code.
-        val good = db.goodsDao.getGoodByLocalCode(box.goodLocalcode, orderNumber) ?: run {
-            logBoxHistory(orderNumber, dataMatrix, false)
-            return ScanBoxResult.NotInThisOrder
-        }
-
-        if (good.orderNumber != orderNumber) {
-            logBoxHistory(orderNumber, dataMatrix, false)
-            return ScanBoxResult.NotInThisOrder
-        }
+            return@withTransaction ScanBoxResult.NotInThisOrder
+        }
+
+        logBoxHistory(orderNumber, dataMatrix, true, good.localcode)
 
         // Any status other than NEW, such as FOUND, ACCEPTED or REJECTED, counts as already
         // scanned, and the stored status is left as it is.
-        if (box.status != BoxStatus.NEW) {
-            logBoxHistory(orderNumber, dataMatrix, true, good.localcode)
-            return ScanBoxResult.AlreadyFound
-        }
-
-        // Only a NEW box reaches this point, and it becomes FOUND before the successful scan is
-        // logged.
+        if (box.status != BoxStatus.NEW) return@withTransaction ScanBoxResult.AlreadyFound
+
+        // Only a NEW box reaches this point. If this update fails, the history row written above
+        // is rolled back with it.
         db.boxesDao.update(box.copy(status = BoxStatus.FOUND))
-        logBoxHistory(orderNumber, dataMatrix, true, good.localcode)
-        return ScanBoxResult.Success
+        ScanBoxResult.Success
     }
 
     /**
@@ -205,41 +199,31 @@
         dataMatrix: String,
         goodLocalcode: String,
         orderNumber: String
-    ): ScanBoxToVerifyResult<String> {
+    ): ScanBoxToVerifyResult<String> = db.withTransaction {
         val groupId = db.goodsDao.getGroupId(goodLocalcode)
         val rules = if (groupId == null) emptyList()
         else db.processRulesDao.getProcessRulesByGroupId(groupId, RuleType.BOX.name)
 
         val box = findBoxWithRules(dataMatrix, orderNumber, rules)
 
-        if (box == null) {
+        // A box that belongs to a different good of the same order is rejected and logged as not
+        // found, exactly like an unknown code.
+        if (box == null || box.goodLocalcode != goodLocalcode) {
             logBoxHistory(orderNumber, dataMatrix, false)
-            return ScanBoxToVerifyResult.NotInThisGood
-        }
-
-        // A box that belongs to a different good of the same order is rejected and logged as not
-        // found.
-        if (box.goodLocalcode != goodLocalcode) {
-            logBoxHistory(orderNumber, dataMatrix, false)
-            return ScanBoxToVerifyResult.NotInThisGood
-        }
+            return@withTransaction ScanBoxToVerifyResult.NotInThisGood
+        }
+
+        logBoxHistory(orderNumber, dataMatrix, true, box.goodLocalcode)
 
         // NEW and FOUND boxes can both be opened for verification, and a NEW box is promoted to
         // FOUND on the way. Any other status returns AlreadyVerified.
         when (box.status) {
             BoxStatus.NEW -> {
-                if (box.status == BoxStatus.NEW) db.boxesDao.update(box.copy(status = BoxStatus.FOUND))
-                logBoxHistory(orderNumber, dataMatrix, true, box.goodLocalcode)
-                return ScanBoxToVerifyResult.Success(box.dataMatrix)
-            }
-            BoxStatus.FOUND -> {
-                logBoxHistory(orderNumber, dataMatrix, true, box.goodLocalcode)
-                return ScanBoxToVerifyResult.Success(box.dataMatrix)
-            }
-            else -> {
-                logBoxHistory(orderNumber, dataMatrix, true, box.goodLocalcode)
-                return ScanBoxToVerifyResult.AlreadyVerified
-            }
+                db.boxesDao.update(box.copy(status = BoxStatus.FOUND))
+                ScanBoxToVerifyResult.Success(box.dataMatrix)
+            }
+            BoxStatus.FOUND -> ScanBoxToVerifyResult.Success(box.dataMatrix)
+            else -> ScanBoxToVerifyResult.AlreadyVerified
         }
     }
 
@@ -289,7 +273,7 @@
         boxDataMatrix: String,
         goodLocalcode: String,
         orderNumber: String
-    ): ScanItemResult {
+    ): ScanItemResult = db.withTransaction {
         val groupId = db.goodsDao.getGroupId(goodLocalcode)
         val rules = if (groupId == null) emptyList()
         else db.processRulesDao.getProcessRulesByGroupId(groupId, RuleType.ITEM.name)
@@ -311,29 +295,22 @@
             null
         }
 
-        if (item == null) {
-            logItemHistory(orderNumber, boxDataMatrix, dataMatrix, false)
-            return ScanItemResult.NotInThisBox
-        }
-
         // An item that exists in the order but belongs to a different box gets the same result as
         // an unknown code.
-        if (item.boxDataMatrix != boxDataMatrix) {
+        if (item == null || item.boxDataMatrix != boxDataMatrix) {
             logItemHistory(orderNumber, boxDataMatrix, dataMatrix, false)
-            return ScanItemResult.NotInThisBox
-        }
+            return@withTransaction ScanItemResult.NotInThisBox
+        }
+
+        // The scan is logged with the goodLocalcode passed in by the caller.
+        logItemHistory(orderNumber, boxDataMatrix, dataMatrix, true, goodLocalcode)
 
         // Scanning a verified item again is logged as found but changes nothing.
-        if (item.verified) {
-            logItemHistory(orderNumber, boxDataMatrix, dataMatrix, true, goodLocalcode)
-            return ScanItemResult.AlreadyVerified
-        }
-
-        // The item is marked verified before the successful scan is logged, using the
-        // goodLocalcode passed in by the caller.
+        if (item.verified) return@withTransaction ScanItemResult.AlreadyVerified
+
+        // The verified flag and the history row above are committed together.
         db.itemsDao.update(item.copy(verified = true))
-        logItemHistory(orderNumber, boxDataMatrix, dataMatrix, true, goodLocalcode)
-        return ScanItemResult.Success
+        ScanItemResult.Success
     }
 
     /**
@@ -383,17 +360,20 @@
 
     /**
      * Marks the box REJECTED with the given reason and clears verified on all of its items, so
-     * those items count as unchecked again. An unknown box is ignored.
+     * those items count as unchecked again. An unknown box is ignored. The box and its items
+     * change in one transaction, so a rejected box never keeps verified items.
      */
     suspend fun rejectBox(boxDataMatrix: String, orderNumber: String, reason: String) {
-        val box = db.boxesDao.getBox(boxDataMatrix, orderNumber) ?: return
-        db.boxesDao.update(box.copy(status = BoxStatus.REJECTED, reason = reason))
-
-        val items = arrayListOf<ItemEntity>()
-        db.itemsDao.getItemsByBox(box.dataMatrix, orderNumber).forEach {
-            items.add(it.copy(verified = false))
-        }
-        db.itemsDao.update(items)
+        db.withTransaction {
+            val box = db.boxesDao.getBox(boxDataMatrix, orderNumber) ?: return@withTransaction
+            db.boxesDao.update(box.copy(status = BoxStatus.REJECTED, reason = reason))
+
+            val items = arrayListOf<ItemEntity>()
+            db.itemsDao.getItemsByBox(box.dataMatrix, orderNumber).forEach {
+                items.add(it.copy(verified = false))
+            }
+            db.itemsDao.update(items)
+        }
     }
 
     /**
@@ -472,11 +452,25 @@
     fun getAllBoxesOfOrder(orderNumber: String) = db.boxesDao.getBoxesByOrderNumber(orderNumber)
 
     /**
+     * Sends the local results to the server and deletes the local order after the server accepts
+     * them. The request is built in one transaction, so its history and statuses describe the same
+     * moment. The API call stays outside, so a slow server does not block the database.
+     */
+    suspend fun finishAcceptance(orderNumber: String, percent: Int) {
+        val request = db.withTransaction { buildFinishRequest(orderNumber, percent) }
+
+        api.finishAcceptance(request)
+        // Runs only if the API call returns normally. If the call throws, the local order and its
+        // history stay in place.
+        db.ordersDao.deleteOrderByNumber(orderNumber)
+    }
+
+    /**
      * Builds the whole finish request from local data: box and item scan history with codes
-     * encoded back to Base64, and one status per good computed with percent. After the server
-     * accepts the request, the local order is deleted.
-     */
-    suspend fun finishAcceptance(orderNumber: String, percent: Int) {
+     * encoded back to Base64, and one status per good computed with percent. It makes several
+     * separate reads, so it must be called inside a transaction.
+     */
+    private suspend fun buildFinishRequest(orderNumber: String, percent: Int): FinishAcceptanceRequest {
         val boxHistory = db.historyDao.getBoxHistory(orderNumber).map {
             BoxHistoryRequest(
                 dataMatrix = it.dataMatrix.toBase64(),
@@ -547,17 +541,12 @@
             )
         }
 
-        api.finishAcceptance(
-            FinishAcceptanceRequest(
-                number = orderNumber,
-                goods = goodStatuses,
-                boxHistory = boxHistory,
-                itemHistory = itemHistory
-            )
+        return FinishAcceptanceRequest(
+            number = orderNumber,
+            goods = goodStatuses,
+            boxHistory = boxHistory,
+            itemHistory = itemHistory
         )
-        // Runs only if the API call returns normally. If the call throws, the local order and its
-        // history stay in place.
-        db.ordersDao.deleteOrderByNumber(orderNumber)
     }
 
     suspend fun getRemoteInvoice(orderNumber: String) = api.getInvoice(orderNumber)
